Whether a wrongly declared remote API method is caught early depends on how the shared Retrofit happens to be built. With its default settings, a missing or contradictory annotation on any of the nineteen API interfaces goes unnoticed until someone triggers that particular request, where it can pass for a network failure. Every API provided by this module should have all its methods checked when the API is first provided, and should fail there if one is wrong, even one that nothing calls. Correctly declared APIs must keep sending the same requests through the same client.

Each provider in this module hands the injected Retrofit an interface class and returns whatever `retrofit.create` gives back. That return value is a dynamic proxy, and getting one says little about the interface behind it. Retrofit always rejects a class that is not an interface, but it reads the annotations on individual methods at creation only if the instance was built with `validateEagerly(true)`. That option is off by default.

The file header admits this: method annotations are checked at create time or on first call, depending on how the Retrofit was built. So the module's main promise, a usable implementation of each API, rests on a setting it neither makes nor looks at. I treat that as the defect. The code that picks the interfaces and asks for the proxies is the right place to insist that they are sound.

Take `AddsApiServer` and suppose one of its methods loses its HTTP verb annotation. With a Retrofit built on default settings, `providerApiAdds` returns a proxy as if nothing were wrong, the component finishes wiring, and the other methods work. Only a call to the broken method throws `IllegalArgumentException`. If the calling code wraps requests in a broad catch, which is probably common for network code, the user sees something like a connection problem and the programming error stays buried.

With the new behaviour the same interface makes `providerApiAdds` itself throw `IllegalArgumentException`, and Retrofit's message names the offending method. Now suppose `MenuApiServer` is declared correctly. Before, `providerApiMenu` returns a proxy that parses each method on first use; afterwards it returns a proxy whose methods are already parsed. The requests that proxy sends are identical, because base URL, client and converters come from the same source.

The way I get there is a small private extension, `createChecked`, which takes a copy of the Retrofit through `newBuilder()`, switches `validateEagerly` on, builds it and calls `create` on the result. `newBuilder()` carries over the base URL, the call factory, the converter factories, the call adapter factories and the callback executor, so the copy differs from its source only in the option I set. The call factory is the same object, which means the connection pool and interceptors of the underlying client stay shared.

The obvious alternative is to set the option where the shared Retrofit is built. That would be shorter, but it leaves this module dependent on a distant line that anyone can drop without noticing the effect here, and it would also change behaviour for anything else that uses the same binding. Having the module ask for the check itself keeps the guarantee next to the interfaces it covers.

I also consider walking over the declared methods by reflection and looking for verb annotations myself. That would repeat a fraction of what Retrofit already does and would miss the subtler mistakes: a body on a GET, a path parameter with no matching placeholder, a return type no adapter accepts, a response type no converter handles. Retrofit's own parser catches all of these, so I let it do the work.

The real cost is in how failures land. Today a broken method that nobody calls is harmless; afterwards it stops its whole interface from being provided, and whatever screen needs that interface fails with it. I accept that because such a fault is a coding error that is present on every run, so it should show up the first time a developer opens the app. It does mean that all nineteen interfaces need a look before release, since a dormant mistake in any of them would now surface. I have not established that they are all clean, and that still has to be checked.

There is some start-up work too. Parsing every method of an interface takes reflection that used to be spread over the first calls, and it now happens when the proxy is created, probably on the main thread during injection. The providers are scoped, so each interface pays this once per component, and the interfaces are probably small. Each provider also builds its own Retrofit copy, but that is a light object holding references to the existing factories and client. I prefer that to keeping a shared copy in the module, which would give a stateless class a field to manage.

All nineteen providers have to move together. If a few kept calling `retrofit.create` directly, the guarantee would hold for some APIs and not for others, and the comments would be describing an exception nobody could guess. The provider names, their Retrofit parameter and their return types stay as they are. That matters because the generated Dagger factories call these methods by name with the module and a Retrofit, and the component builds the module through its empty constructor.

The comments need to follow. The header's closing sentence about checks happening at one time or the other becomes false, so it has to state the fixed rule. The note on `providerApiOperator` says that changes to the Retrofit affect every API, which is still right for the base URL and client but now has one exception worth spelling out. The advice on `providerApiToken` about adding a new API should warn that a single unannotated abstract method makes the provider throw. Default methods with bodies are not parsed this way, hence the word abstract.

The helper stays private and takes the class explicitly, so each provider still reads like its neighbours and only the called function differs. It needs no import, since both the copy and the option are members of the Retrofit type already in use. Bounding its type parameter by `Any` matches the non-null return types the providers declare. An unannotated private function in a Dagger module is ignored by the processor, so the object graph is the same as before.

A test should build a Retrofit with a placeholder base URL and the converters and adapters the app uses, leave eager validation off, and call every provider once, expecting no exception. That alone covers the declarations of all nineteen interfaces without any network traffic. A second check can point a provider at a local mock server and confirm that the request arrives there, which pins down that the copy keeps the base URL and client it was given. The throwing path is harder to reach through the public methods, since the interfaces are fixed, so I would rely on the first check failing if any declaration goes bad.

@@ -1,11 +1,11 @@
 /*
  * Turns the shared Retrofit instance into implementations of the remote API interfaces. Each
- * provider calls Retrofit.create, which returns a dynamic proxy that turns interface method calls
- * into HTTP requests using the base URL and converters configured on that Retrofit. Every provider
- * is @MainScope, so each interface gets one proxy per component of that scope, reused by all its
- * users. Retrofit.create throws IllegalArgumentException if the class is not an interface.
- * Depending on how the Retrofit was built, method annotations are checked at create time or on
- * first call.
+ * provider goes through createChecked, which returns a dynamic proxy that turns interface method
+ * calls into HTTP requests using the base URL and converters configured on that Retrofit. Every
+ * provider is @MainScope, so each interface gets one proxy per component of that scope, reused by
+ * all its users. A provider throws IllegalArgumentException if the class is not an interface or if
+ * one of its methods is declared wrongly. Method annotations are always checked at create time,
+ * however the shared Retrofit was built, and never left for the first call.
  */
 package uz.ecma.ussdc13.di.main.core
 
@@ -37,79 +37,81 @@
 class ApiModule {
     /**
      * The Retrofit parameter is not built here, and every provider receives the same Retrofit
-     * binding. Changing its base URL or client therefore affects every API below.
+     * binding. Changing its base URL or client therefore affects every API below. The one setting
+     * that is not taken from it is validateEagerly, which [createChecked] always turns on.
      */
     @MainScope
     @Provides
-    fun providerApiOperator(retrofit: Retrofit): OperatorApiServer = retrofit.create(OperatorApiServer::class.java)
+    fun providerApiOperator(retrofit: Retrofit): OperatorApiServer = retrofit.createChecked(OperatorApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiAdds(retrofit: Retrofit): AddsApiServer = retrofit.create(AddsApiServer::class.java)
+    fun providerApiAdds(retrofit: Retrofit): AddsApiServer = retrofit.createChecked(AddsApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiNetworkCategory(retrofit: Retrofit): NetworkCategoryApiServer = retrofit.create(NetworkCategoryApiServer::class.java)
+    fun providerApiNetworkCategory(retrofit: Retrofit): NetworkCategoryApiServer = retrofit.createChecked(NetworkCategoryApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiNetwork(retrofit: Retrofit): NetworkApiServer = retrofit.create(NetworkApiServer::class.java)
+    fun providerApiNetwork(retrofit: Retrofit): NetworkApiServer = retrofit.createChecked(NetworkApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiServiceCategory(retrofit: Retrofit): ServiceCategoryApiServer = retrofit.create(ServiceCategoryApiServer::class.java)
+    fun providerApiServiceCategory(retrofit: Retrofit): ServiceCategoryApiServer = retrofit.createChecked(ServiceCategoryApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiService(retrofit: Retrofit): ServiceApiServer = retrofit.create(ServiceApiServer::class.java)
+    fun providerApiService(retrofit: Retrofit): ServiceApiServer = retrofit.createChecked(ServiceApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiDaqiqaCategory(retrofit: Retrofit): DaqiqaCategoryApiServer = retrofit.create(DaqiqaCategoryApiServer::class.java)
+    fun providerApiDaqiqaCategory(retrofit: Retrofit): DaqiqaCategoryApiServer = retrofit.createChecked(DaqiqaCategoryApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiDaqiqa(retrofit: Retrofit): DaqiqaApiServer = retrofit.create(DaqiqaApiServer::class.java)
+    fun providerApiDaqiqa(retrofit: Retrofit): DaqiqaApiServer = retrofit.createChecked(DaqiqaApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiTarif(retrofit: Retrofit): TarifApiServer = retrofit.create(TarifApiServer::class.java)
+    fun providerApiTarif(retrofit: Retrofit): TarifApiServer = retrofit.createChecked(TarifApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiSmsCategory(retrofit: Retrofit): SmsCategoryApiServer = retrofit.create(SmsCategoryApiServer::class.java)
+    fun providerApiSmsCategory(retrofit: Retrofit): SmsCategoryApiServer = retrofit.createChecked(SmsCategoryApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiSms(retrofit: Retrofit): SmsApiServer = retrofit.create(SmsApiServer::class.java)
+    fun providerApiSms(retrofit: Retrofit): SmsApiServer = retrofit.createChecked(SmsApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiUssd(retrofit: Retrofit): UssdApiServer = retrofit.create(UssdApiServer::class.java)
+    fun providerApiUssd(retrofit: Retrofit): UssdApiServer = retrofit.createChecked(UssdApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiNews(retrofit: Retrofit): NewApiServer = retrofit.create(NewApiServer::class.java)
+    fun providerApiNews(retrofit: Retrofit): NewApiServer = retrofit.createChecked(NewApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiAksiya(retrofit: Retrofit): AksiyaApiServer = retrofit.create(AksiyaApiServer::class.java)
+    fun providerApiAksiya(retrofit: Retrofit): AksiyaApiServer = retrofit.createChecked(AksiyaApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiMenu(retrofit: Retrofit): MenuApiServer = retrofit.create(MenuApiServer::class.java)
+    fun providerApiMenu(retrofit: Retrofit): MenuApiServer = retrofit.createChecked(MenuApiServer::class.java)
 
     /**
      * A new API is added by writing a method here in the same form; the class passed must be an
-     * interface whose methods carry Retrofit annotations.
+     * interface whose methods carry Retrofit annotations. A single abstract method without them
+     * makes the provider throw, even if nothing ever calls that method.
      */
     @MainScope
     @Provides
-    fun providerApiToken(retrofit: Retrofit): TokenAliServer = retrofit.create(TokenAliServer::class.java)
+    fun providerApiToken(retrofit: Retrofit): TokenAliServer = retrofit.createChecked(TokenAliServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiContact(retrofit: Retrofit): ContactApiServer = retrofit.create(ContactApiServer::class.java)
+    fun providerApiContact(retrofit: Retrofit): ContactApiServer = retrofit.createChecked(ContactApiServer::class.java)
 
     /**
      * The scope keeps one proxy per component, but the proxy holds no response data, so each call
@@ -117,9 +119,22 @@
      */
     @MainScope
     @Provides
-    fun providerApiDataBaseVersion(retrofit: Retrofit): DatabaseVersionApiServer = retrofit.create(DatabaseVersionApiServer::class.java)
+    fun providerApiDataBaseVersion(retrofit: Retrofit): DatabaseVersionApiServer = retrofit.createChecked(DatabaseVersionApiServer::class.java)
 
     @MainScope
     @Provides
-    fun providerApiNotification(retrofit: Retrofit): NotificationAliServer = retrofit.create(NotificationAliServer::class.java)
+    fun providerApiNotification(retrofit: Retrofit): NotificationAliServer = retrofit.createChecked(NotificationAliServer::class.java)
+
+    /**
+     * Creates the proxy for [api] from a copy of this Retrofit that has eager validation on, so a
+     * wrongly declared method throws IllegalArgumentException when the proxy is first asked for and
+     * not when a user first triggers the request. The copy keeps the base URL, the call factory
+     * (and with it the HTTP client), the converters, the call adapters and the callback executor.
+     * The Retrofit it is called on is left as it is.
+     */
+    private fun <T : Any> Retrofit.createChecked(api: Class<T>): T =
+        newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(api)
 }
